The history screen depends on its lifecycle steps running in order, but a wrong order or a wrong layout fails with unhelpful errors. If the date and back listeners are attached before the layout is bound, or after the fragment found no view, the result is a bare NullPointerException. If the layout's root is not a ConstraintLayout, it is an unexplained ClassCastException. If the views are set up before the adapter exists, the list silently gets no adapter and fails later on scroll. Each of these should fail right away with a message that names the fragment and the step that went wrong.

Today the fragment relies on an order the header comment spells out. initData creates the adapter, setupViews binds the layout and wires the recycler, and loadData attaches the back and date click listeners. None of this is enforced. When the order breaks, the failure either comes late or carries no useful text.

loadData dereferences this.binding three times without checking it. setupViews deliberately returns without binding anything when getView() is null, so binding can stay null. Calling loadData before setupViews, or after setupViews hit that early return, gives a NullPointerException. At best it carries the runtime's generic message about reading a field of a null object, which says nothing about which step was skipped. That is the commonest way this screen can break, so loadData should check binding first. If it is null, it should throw an IllegalStateException naming the fragment and saying setupViews has not bound the layout, noting that the fragment may have had no view. The scroll listener also calls loadData, but it is only attached after binding is assigned, so that path never hits the new check.

Next, setupViews hands this.adapter to the recycler and builds an InfoUserScrollListener that later reads fragment.adapter.getData(). If initData has not run, setAdapter(null) succeeds quietly. The screen shows an empty list and the first scroll throws somewhere far from the cause. I check adapter right after taking the view and throw an IllegalStateException saying setupViews was called before initData created the adapter. isPoint and isRank are plain booleans with no "unset" state, so the adapter is the only reliable sign that initData ran. The check sits inside the getView() branch on purpose. A call with no view still returns silently as it does now, because I do not want to change that documented behaviour.

The third gap is the cast of the root view to ConstraintLayout when building DetailScreenBinding. The existing comment admits that a different root type throws ClassCastException. That exception names the two classes but not the screen or the fact that the layout's top element is wrong. An instanceof test just before the construction can throw an IllegalStateException that names the fragment and the actual root class. The cast itself stays, since DetailScreenBinding's constructor takes a ConstraintLayout. I also rewrite the comment above it, which would otherwise still claim a ClassCastException.

I considered turning the silent return in setupViews into an exception too. The base class probably calls setupViews at points where the view may not exist yet, and the inline comment documents the silent return as intended. Changing it would alter behaviour rather than improve a message. The new check in loadData already covers the consequence. The existing "Missing required view with ID: " message stays exactly as it is, since it already names the missing id.

The header comment says setupViews "needs" initData and loadData "needs" setupViews. I extend it to state that each now throws IllegalStateException when called too early, so the documented contract matches the code. Nothing changes for a correctly ordered lifecycle. No field, method name or listener wiring moves, and the lines that read fragment.page, fromYear, datePicker, binding, adapter and the date texts compile and behave as before.

Two examples. With a view whose root is a FrameLayout, the present code throws ClassCastException from the cast. Under the new lines it throws IllegalStateException with "Root view of DalroTiaFragment must be a ConstraintLayout but was android.widget.FrameLayout". With loadData invoked while binding is null, the present code throws NullPointerException at the backIcon line. Under the new lines it throws IllegalStateException with "DalroTiaFragment.loadData() called before setupViews() bound the layout (the fragment may have no view yet)".

A test should cover four cases. loadData on a fresh fragment throws IllegalStateException with that message. setupViews with a view but without initData throws before any lookup. A non-ConstraintLayout root produces the new message rather than ClassCastException. The normal initData, setupViews, loadData sequence still attaches all three click listeners without throwing.

@@ -4,8 +4,10 @@
  * arguments. setupViews then binds the layout into a DetailScreenBinding, sets the titles from
  * those flags and builds the default date-range texts, and loadData attaches the back and date
  * click listeners. setupViews reads adapter, isPoint and isRank, so it needs initData to have run
- * first. loadData dereferences binding, so it needs setupViews to have bound the layout. Each
- * listener is a separate object constructed with this fragment.
+ * first; when it has a view but initData has not created the adapter, it throws
+ * IllegalStateException. loadData dereferences binding, so it needs setupViews to have bound the
+ * layout; called earlier, or after setupViews found no view, it throws IllegalStateException
+ * naming the fragment. Each listener is a separate object constructed with this fragment.
  */
 package com.brivinia.soft.vn.smartdealer.ui.fragment.dalrotia;
 
@@ -82,6 +84,13 @@
         if (getView() != null) {
             // Bind the layout by hand; the first missing view id is reported.
             View view = getView();
+            // The recycler below is given this.adapter and the scroll listener reads it, so a
+            // missing adapter means initData has not run; fail here with a clear message
+            // instead of leaving the list without an adapter.
+            if (this.adapter == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".setupViews() called before initData() created the adapter");
+            }
             // missingId is moved to each id just before its lookup, so a null result falls through
             // every closing brace to the throw with that id. For example, if tvDate is absent, the
             // exception message ends with the tvDate resource name.
@@ -144,8 +153,12 @@
                                                                                 View divider = view.findViewById(R.id.view1);
                                                                                 if (divider != null) {
                                                                                     // The root view is cast to ConstraintLayout, so the
-                                                                                    // layout's top element must be one, or this cast
-                                                                                    // throws ClassCastException.
+                                                                                    // layout's top element must be one; any other root
+                                                                                    // type is reported by name instead of failing the cast.
+                                                                                    if (!(view instanceof ConstraintLayout)) {
+                                                                                        throw new IllegalStateException("Root view of " + getClass().getSimpleName()
+                                                                                                + " must be a ConstraintLayout but was " + view.getClass().getName());
+                                                                                    }
                                                                                     this.binding = new DetailScreenBinding((ConstraintLayout) view, timeFromLayout,
                                                                                             timeSelectLayout, timeToLayout, timeFromIcon, timeToIcon, historyLayout,
                                                                                             historyRecycler, toolbar, accumulatedPointsText, dateView, emptyMessageText,
@@ -271,6 +284,13 @@
     @Override
     public void loadData() {
         // These listeners need binding, so this must run after setupViews has bound the layout.
+        // setupViews leaves binding null when the fragment has no view, so report that case
+        // with the fragment name instead of a bare NullPointerException.
+        if (this.binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".loadData() called before setupViews() bound the layout"
+                    + " (the fragment may have no view yet)");
+        }
         // The end-date listener goes on avatar and the start-date listener on coverImage.
         this.binding.toolbar.backIcon.setOnClickListener(new DalroTiaBackClickListener(this));
         this.binding.avatar.setOnClickListener(new InfoUserEndDateClickListener(this));
